A match card shows "Приём до HH:MM МСК" whenever a close time is set, but it gives no sign that admission is about to end. A user who opens a match a few minutes before the deadline sees the same label as one who opens it hours earlier. The card should show a short countdown in minutes while admission is still open and the deadline is close. The warning window should default to fifteen minutes, so existing screens get the countdown unchanged. A screen that does not want it should be able to switch it off.

The card already receives `now` and a nullable `deadline` taken from `ranked.closeTime`. With those it draws a closing-time label in the replace group keyed -1070889405, using `formatMoscowTime`. That label is static text. It reads the same whether the deadline is ten hours or ten seconds away. The only other pieces that use `now` are the freshness label, the market list and the admission message block. That block only reacts once `now` has reached the deadline, and only when `isAdmissionOpen` is false. Nothing covers the stretch just before closing, which is when a user most needs to know.

The gap comes from how the closing label is built. It formats the absolute deadline and never compares it with `now`, even though `now` is in scope at that point. `now` is passed into the composable, so the card probably recomposes whenever the caller advances it. A label derived from `deadline - now` would therefore update on its own, with no timer of its own in this file.

I want a second label inside the same deadline branch. It appears only while admission is open and the remaining time is positive and within a window. It reads "Приём закрывается через N мин". I am not changing the existing "Приём до …" text. It stays first and keeps its flags, so anything that already relies on that label still gets it.

The window needs to be an option. The one caller constructs the card with seven arguments: match, now, true, isOpen, onSelect, openedState and model. I keep that constructor and have it delegate to a new eight-argument constructor with a public default of fifteen minutes. The value is stored in a new final field next to the others. A window of zero or less disables the warning, so a screen that does not want it passes 0. Negative values are treated the same way rather than throwing, because a configuration number has no reason to crash a composable.

I considered reusing the admission message path, since it already switches on `now < deadline`. It is the wrong place. That block is gated on `!this.isAdmissionOpen`, and the warning only makes sense while admission is open. Mixing the two would also blur the existing rule, under which the message code becomes MATCH_ADMISSION_CLOSED at the deadline. Nesting the warning inside the closing-label branch keeps it tied to the presence of a deadline. It needs no extra null check, since `deadline.longValue()` is only reached in the non-null branch.

Group structure matters here, as it does everywhere in this card. The new label sits in its own replace group, nested inside the -1070889405 group. It uses one key when shown and a different key when hidden, and closes the group in both cases. This is the same shown/hidden pattern the other optional labels use. It means the card can cross from "not yet close" into "closing soon" between two recompositions without the composer seeing a different group shape at that slot. The outer `endReplaceGroup` after the deadline branch stays where it is.

The text uses changing content, so I call `showLabel` with the same 48 flags as the closing-time label. The constant-text labels use 54, and that value would not fit here. The string is built by a small static helper, so the composable does not carry the formatting inline. A second helper decides whether the warning applies, and a third converts milliseconds to minutes.

Minutes are rounded up, not down. With rounding down, the last 59 seconds would read "0 мин", which looks as if admission has already closed while it is still open. Rounding up with `(remainingMs + 59999) / 60000` makes any positive remainder below a minute read as one minute. Exactly 900 000 ms reads 15. The abbreviation "мин" also sidesteps Russian plural forms, which would otherwise need three spellings. The remainder is bounded by the window whenever the helper is called, so the addition cannot overflow in practice.

The bounds are read exactly as follows. The warning shows when `windowMs > 0`, `remainingMs > 0` and `remainingMs <= windowMs`. At `now == deadline`, `remainingMs` is 0 and the warning is gone. That matches the admission message block, which switches to MATCH_ADMISSION_CLOSED at that same point once the caller flips `isAdmissionOpen`. If the caller still reports admission as open past the deadline, the card shows only the static closing label, as it does today.

Take a concrete case with deadline 1 000 000 and the default window of 900 000. Today, at now 100 000, the card shows only "Приём до …". With the new lines it also shows "Приём закрывается через 15 мин", because the remainder is exactly 900 000. At now 99 999 the remainder is 900 001 and no warning appears. At now 999 999 the remainder is 1 ms and the label reads "через 1 мин". At now 1 000 000 the warning disappears. The same inputs with a window of 0 give exactly today's output at every `now`.

Only a few things need to change together: the header comment, the fields, the constructor pair, the deadline branch and the helpers at the end of the class. The inline comment saying the closing-time label shows whenever closeTime is set is still true for that label. I extend it so it also describes when the countdown joins it. The class comment gains a sentence about the countdown and how to turn it off. The market list, the click handlers and the movable group keyed by `ranked.id` are untouched.

A test should pin the helpers directly. `isClosingSoon` is false for a zero or negative window, false for a zero or negative remainder, true at exactly the window, and false one millisecond past it. `minutesLeft` gives 1 for 1 ms, 1 for 60 000, 2 for 60 001 and 15 for 900 000. `closingSoonText` produces the exact Russian string with the number in it.

A compose test would also be worthwhile, though it depends on the existing test harness and still has to be checked. It would confirm that a card with admission open and `now` moving across the window edge shows and hides the countdown without disturbing the labels after it. It would also confirm that the seven-argument constructor behaves as the eight-argument one does with fifteen minutes.

@@ -3,7 +3,9 @@
  * the market list, an optional open button and admission messages. now drives the freshness and
  * closing labels and is passed to the market list. Click handlers are cached in the composer via
  * rememberedValue and rebuilt only when their inputs change. Each optional piece opens a replace
- * group with a branch-specific key and closes it afterwards.
+ * group with a branch-specific key and closes it afterwards. While admission is open and the deadline
+ * lies within the warning window, a minute countdown follows the closing label; a window of 0 turns
+ * the countdown off.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
     public final boolean isAdmissionOpen;
     public final boolean isEnabled;
     public final MutableState onRetry;
+    // How long before the deadline the countdown label appears, in milliseconds; 0 or less hides it.
+    public final long closingSoonWindowMs;
+
+    public static final long DEFAULT_CLOSING_SOON_WINDOW_MS = 15L * 60L * 1000L;
 
     public MatchAdmissionContent(Ranked ranked, long now, boolean isEnabled, boolean isAdmissionOpen, Function2 content, MutableState onRetry, DeepLinkViewModel model) {
+        this(ranked, now, isEnabled, isAdmissionOpen, content, onRetry, model, DEFAULT_CLOSING_SOON_WINDOW_MS);
+    }
+
+    public MatchAdmissionContent(Ranked ranked, long now, boolean isEnabled, boolean isAdmissionOpen, Function2 content, MutableState onRetry, DeepLinkViewModel model, long closingSoonWindowMs) {
         this.admission = ranked;
+        this.closingSoonWindowMs = closingSoonWindowMs;
         this.now = now;
         this.isEnabled = isEnabled;
         this.isAdmissionOpen = isAdmissionOpen;
@@ -107,9 +118,18 @@
                 composer.startReplaceGroup(-1070889406);
             } else {
                 // The closing-time label shows whenever closeTime is set, whether or not admission
-                // is open.
+                // is open. The countdown after it shows only while admission is open and the
+                // deadline is ahead by no more than closingSoonWindowMs.
                 composer.startReplaceGroup(-1070889405);
                 BetMessages.showLabel("Приём до ".concat(PredictionLeagueScreen.formatMoscowTime(false, deadline.longValue()).concat(" МСК")), true, null, composer, 48, 4);
+                long remainingMs = deadline.longValue() - now;
+                if (this.isAdmissionOpen && isClosingSoon(remainingMs, this.closingSoonWindowMs)) {
+                    composer.startReplaceGroup(-1070870112);
+                    BetMessages.showLabel(closingSoonText(remainingMs), true, null, composer, 48, 4);
+                } else {
+                    composer.startReplaceGroup(-1070870111);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             // Admission messages show only while admission is closed.
@@ -135,4 +155,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the deadline lies ahead by at most windowMs. A window of 0 or less turns the
+    // warning off, and a deadline already reached is left to the admission messages.
+    static boolean isClosingSoon(long remainingMs, long windowMs) {
+        return windowMs > 0 && remainingMs > 0 && remainingMs <= windowMs;
+    }
+
+    // Whole minutes left, rounded up so that the last seconds still read as one minute.
+    static long minutesLeft(long remainingMs) {
+        return (remainingMs + 59999L) / 60000L;
+    }
+
+    static String closingSoonText(long remainingMs) {
+        return "Приём закрывается через " + minutesLeft(remainingMs) + " мин";
+    }
 }
